Opening the profile editors from the profile panel can carry over answers that belong to someone else. Starting a new blank entry resets every value to "-1" except the user number, so it keeps the number of whichever person was loaded last. Editing an existing person, through either the profile or the measurement editor, leaves five answers as they were left by the previous person or blank entry, because nothing stores them per person. Each editor should open with only the selected person's values, or with the blank marker. Otherwise one person's record can be mixed with another's.

The panel passes data to the editors through static fields on user1_compoment. The handlers fill those fields and then construct the next view. Three handlers do this. textView101 and textView102 copy the selected person's row out of Common's keyed arrays, set edit_status to 5, and open user1_compoment or user4_compoment. textView106 starts a blank entry: it sets edit_status to 2 and writes "-1" into a long list of fields. Because the fields are static, anything a handler does not write keeps whatever the previous tap, or the editor itself, put there.

The blank-entry handler's own comment says each field is set to "-1", but UserNo_v is not in its list. It is the first field the two loading handlers assign. So if I load a person whose UserNo_array entry is, for example, "17" and then go back and tap textView106, the new entry opens with edit_status 2 and UserNo_v still "17", next to an ID_v of "-1". Any later step that uses UserNo_v to decide which record to write would probably aim at that existing person. With the fix, UserNo_v is "-1" like everything else on this path.

The other gap is the mirror image and is already called out in a comment in textView106. Q4V_v, isgoutQ, othermedQ, coffeeQ and waterQ are reset by the blank-entry handler, but neither loading handler touches them. No array in Common is read for them in this class, so a loading handler has nothing to copy. The editors probably write these fields as the user answers. Then loading a second person keeps the first person's answers. For example, suppose a previous visit left coffeeQ at "2". Selecting person index 0 and tapping textView101 today opens the editor with coffeeQ "2" and every field that has a stored array from person 0's row. With the fix, coffeeQ is "-1".

I clear those five fields to "-1" in both loading handlers, just before edit_status is set to 5. By then the array copies and the blood-pressure normalisation are done, and the view has not yet been constructed. I considered loading them from arrays instead. That would mean inventing keys that this class has never used and that saved data may not contain, so I will not. "-1" is already the marker this file uses for "no value": the blank-entry handler uses it everywhere, and the loading handlers use it for empty Q3SBP_v and Q3DBP_v. An editor showing "not answered" is better than one showing a stranger's answer. If those answers are later stored per person, the reset can be replaced by a real copy in the same spot.

I also considered pulling the duplicated loading code of textView101 and textView102 into one shared method, so a fix cannot land in only one of them. That is a larger restructuring than the bug needs. It would also touch every line of both handlers, which makes the actual behavioural change harder to review. I keep the duplication and apply the same block to both handlers. I also update the textView102 comment so that "the same copy" stays accurate.

For textView106 I add UserNo_v = "-1" next to edit_status = 2, so the blank path really writes every field the loading paths write. The comment there that says the five answers are not loaded by the copying handlers becomes false, so I rewrite it. The new wording says they have no stored array and that the copying handlers now clear them to "-1" as well. Nothing else changes. The order of the array reads, the blood-pressure substitution, the edit_status values, the Common.onlyeq flag on the textView102 path and the views that get added all stay as they are.

A test should pin down three sequences. First, set coffeeQ and the other four fields to non-"-1" values, then fire the textView101 click. It should find all five at "-1" and UserNo_v equal to the UserNo_array entry for Common.global_PersonIndex. Second, do the same through textView102: the result should be the same, and user4_compoment should be the added child. Third, fire textView101 for a person and then textView106. It should find UserNo_v at "-1" and edit_status at 2. The existing check that main_view's first child is a user_compoment is unaffected, since only the click handlers inside init() change.

@@ -127,6 +127,15 @@
                 user1_compoment.iscovid19vaccine_v = Common.get_array_valuebykey("isCovid19Vaccine_array")[Common.global_PersonIndex];
                 user1_compoment.mood_v = Common.get_array_valuebykey("mood_array")[Common.global_PersonIndex];
 
+                // These answers have no stored array, so they are cleared to the same "-1"
+                // marker the blank-entry handler uses instead of keeping whatever the previous
+                // person or entry left in the static fields.
+                user1_compoment.Q4V_v = "-1";
+                user1_compoment.isgoutQ = "-1";
+                user1_compoment.othermedQ = "-1";
+                user1_compoment.coffeeQ = "-1";
+                user1_compoment.waterQ = "-1";
+
                 // Both handlers that load an existing person set 5; the blank-entry handler sets
                 // 2.
                 user1_compoment.edit_status = 5;
@@ -144,6 +153,10 @@
                 // instead of being read from the arrays, so no person index is used here.
                 user1_compoment.edit_status = 2;
 
+                // UserNo_v is set by the loading handlers, so it is cleared too; otherwise a new
+                // entry would keep the number of the person loaded last.
+                user1_compoment.UserNo_v = "-1";
+
                 user1_compoment.ID_v = "-1";
                 user1_compoment.Q1_v = "-1";
                 user1_compoment.Q2_v = "-1";
@@ -152,8 +165,8 @@
                 user1_compoment.Q3SBP_v = "-1";
                 user1_compoment.Q3DBP_v="-1";
                 user1_compoment.Q4_v = "-1";
-                // Q4V_v, isgoutQ, othermedQ, coffeeQ and waterQ are reset in this handler but are
-                // not loaded by the two handlers that copy a stored person.
+                // Q4V_v, isgoutQ, othermedQ, coffeeQ and waterQ have no stored array; the two
+                // handlers that copy a stored person clear them to "-1" as well.
                 user1_compoment.Q4V_v="-1";
                 user1_compoment.Height_v = "-1";
                 user1_compoment.Weight_v = "-1";
@@ -197,7 +210,8 @@
             @Override
             public void onClick(View v) {
                 // Performs the same copy of the selected person's values as the textView101
-                // handler, including the "-1" substitution for empty blood-pressure fields.
+                // handler, including the "-1" substitution for empty blood-pressure fields and
+                // the clearing of the answers that have no stored array.
                 user1_compoment.UserNo_v = Common.get_array_valuebykey("UserNo_array")[Common.global_PersonIndex];
                 user1_compoment.ID_v = Common.get_array_valuebykey("ID_array")[Common.global_PersonIndex];
                 user1_compoment.Q1_v = Common.get_array_valuebykey("Q1_array")[Common.global_PersonIndex];
@@ -233,6 +247,12 @@
                 user1_compoment.iscovid19vaccine_v = Common.get_array_valuebykey("isCovid19Vaccine_array")[Common.global_PersonIndex];
                 user1_compoment.mood_v = Common.get_array_valuebykey("mood_array")[Common.global_PersonIndex];
 
+                user1_compoment.Q4V_v = "-1";
+                user1_compoment.isgoutQ = "-1";
+                user1_compoment.othermedQ = "-1";
+                user1_compoment.coffeeQ = "-1";
+                user1_compoment.waterQ = "-1";
+
                 user1_compoment.edit_status = 5;
                 // The flag is raised before the view is built, and this path opens user4_compoment
                 // instead of user1_compoment; edit_status is still set to 5 as in the other
